Choosing a preview size breaks or goes wrong whenever the camera reports square sizes. If every supported size is square, the lookup for the first non-square size runs off the end of the list and throws, so the camera screen cannot start. If the list starts with square sizes and a landscape size follows, the chosen size can stay square even when a later size matches the ideal ratio exactly. Preview selection should work for any list a device reports and always return the size whose ratio is closest. The logic should also read clearly enough to maintain.

The preview size selection mixes two jobs in one block of index arithmetic. It works out whether the list is landscape, then scans for the size whose ratio is closest to idealAspectRatio, breaking ties by area. The working variables make this hard to follow. The comment already admits that bestRatioDifference holds a ratio, not a difference. Inside the loop, newRatio and newRatioDifference first hold raw width and height before newRatio becomes a ratio. Because of this, the method has two real faults, both tied to square sizes at the head of the list.

The first fault is the orientation probe. The while loop advances index past every leading square entry and stops at the first non-square entry or when index reaches sizes.size(). The next line reads sizes.get(index) with no check. If a list holds only square sizes, for example 480x480 and 320x320, index ends at 2 and the call throws IndexOutOfBoundsException. The caller gets no size at all, even though any of the square sizes would do.

The second fault is subtler. When the first non-square entry is landscape, the starting best ratio is computed from sizes.get(index), but k still starts at 0. When index is above 0, entry 0 is square, so the recorded ratio belongs to a different size than the one k points at. Later tie-breaks compare areas against sizes.get(k), the square one, while ratio comparisons use the other entry's ratio. Take the list 480x480 then 640x480, with w = 400, h = 250 and idealAspectRatio 0.75. The code sets isInverted, and the starting ratio becomes 480/640 = 0.75, so oldDiff is 0. Entry 1 then ties at 0 rather than winning outright. The tie rule checks whether the best area, 480*480 = 230400, is below w*h = 100000. It is not. It then checks whether 307200 is smaller than 230400, which also fails. So k stays 0 and the method returns 480x480 with isInverted true, although 640x480 matches the ideal ratio exactly.

I want the starting candidate to be entry 0 with entry 0's own ratio, computed in the orientation the list as a whole implies. In the example that ratio is 480/480 = 1 and its distance from 0.75 is 0.25. At i = 0 the ratio ties with itself. The best area of 230400 is not below 100000, and the candidate's area is not smaller than itself, so nothing changes. At i = 1 the difference is 0, which is strictly less than 0.25, so entry 1 wins and the result is 640x480 with isInverted still true. When the first entry is already non-square, index was 0 in the old code, so the starting ratio came from entry 0 anyway. Those lists are decided exactly as before.

For the orientation I scan for the first entry whose width differs from its height and report whether it is landscape. If no such entry exists I report portrait. An all-square list then leaves isInverted false, as the DSize constructor presumably sets it, and every ratio is 1. Portrait is the natural choice because ratios are unchanged by inversion for squares, so nothing downstream can depend on the flag in that case. The tie rule then picks among the squares by area. For the list 480x480 then 320x320 with w = 640 and h = 480, the target area is 307200. The best area of 230400 is below that, and 102400 is not at least 230400, so the method returns 480x480 instead of throwing.

I considered only guarding the while loop with a bounds check and leaving the rest alone. That stops the exception but keeps the mismatched starting ratio, and the square-first landscape case would still lose its exact match. Both faults come from how the starting state is assembled, so I rebuild that part. A second quick fix would be to point k at index, but that fails too. Entry index is landscape while the skipped squares are not, and the squares could be the closer fit when the ideal ratio is near 1. Entry 0 with its real ratio is the honest starting point. The loop still visits every entry, so nothing is missed.

To keep the method readable I split it into three small private helpers. One decides whether the list is landscape. One computes the ratio of a size for a given orientation, height over width when inverted and width over height otherwise. The divisions stay in float, as they are now, so 640x480 inverted still gives 0.75 and the ratios compare exactly as today. One decides whether a candidate's area beats the current best on a ratio tie. The loop keeps the best index and its ratio under plain names and reads the candidate and the best size once per iteration.

The tie rule has to keep its exact semantics. Today a tie goes to the candidate when the best area is below w*h and the candidate's area is at least the best area. It also goes to the candidate when the best area is above w*h and the candidate's area is smaller but still at least w*h. My area helper checks the first case and returns early, then checks the second case with the same strict and non-strict bounds. An equal best area falls through to false, just as neither disjunct matched before. The comment's example still holds: with w*h = 153600 and a best of 320x240 = 76800, an equally close 640x480 with area 307200 replaces it. The comparison of absolute differences keeps the same strict less-than and exact float equality.

Areas become int products instead of the float product the loop builds today. For preview dimensions, width times height stays far below the range where a float stops representing integers exactly, so the comparisons come out the same. Using int also matches the other side of those comparisons, which was already int.

The public signature, the DSize return type and the handling of null or empty lists stay as they are, so callers of getOptimalPreviewSize see no change except for the two cases above. One case used to throw and now returns a square size. The other returned a square size and now returns the closer one. The Javadoc needs one more sentence saying that an all-square list is treated as portrait. The old comment about bestRatioDifference and k becomes false once those variables go, so it has to be replaced. createPhotoFile is unrelated and stays untouched, so the existing capture path is unaffected.

A test should pin down four cases. The first is an all-square list, which must return the best-fitting square with isInverted false instead of throwing. The second is the square-then-landscape list above, which must return 640x480 with isInverted true. The third is a plain landscape list starting with a non-square entry, which must return the same size as today. The fourth is a ratio tie where the area rule decides, using the 480x320 target against 320x240 and 640x480. Null and empty inputs should still return a DSize carrying w and h. Device-reported square sizes are rare but real, so these tests are cheap insurance.

@@ -63,53 +63,71 @@
     /**
      * With a null or empty list the requested w by h comes back unchanged. Otherwise the first
      * non-square entry decides orientation: if it is landscape, isInverted is set and every ratio
-     * is computed as height over width. For example, 640x480 gives 480/640 = 0.75.
+     * is computed as height over width. For example, 640x480 gives 480/640 = 0.75. A list made only
+     * of square sizes is treated as portrait, so every ratio is 1 and the area rules below decide.
      */
     public static DSize getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h, float idealAspectRatio) {
         DSize optimalSize = new DSize(w, h);
         if (sizes == null || sizes.size() < 1)
             return optimalSize;
-        // Despite its name, bestRatioDifference holds the ratio of the current best candidate, and
-        // k holds that candidate's index.
-        float bestRatioDifference = sizes.get(0).width;
-        float bestRatio = sizes.get(0).height;
-        int index = 0;
-        // Skip square sizes to decide whether the list is landscape
-        while (index < sizes.size() && sizes.get(index).width == sizes.get(index).height) {
-            index++;
-        }
-        if (sizes.get(index).width > sizes.get(index).height) {
-            bestRatio = sizes.get(index).width;
-            bestRatioDifference = sizes.get(index).height;
-            optimalSize.isInverted = true;
-        }
-        bestRatioDifference = bestRatioDifference / bestRatio;
-        int k = 0;
+        optimalSize.isInverted = isLandscapeList(sizes);
+        int targetArea = w * h;
+        // The first size is the starting candidate, so its own ratio is the one to beat.
+        int bestIndex = 0;
+        float bestRatio = aspectRatio(sizes.get(0), optimalSize.isInverted);
         for (int i = 0; i < sizes.size(); ++i) {
-            float newRatio = sizes.get(i).width;
-            float newRatioDifference = sizes.get(i).height;
-            if (optimalSize.isInverted == true) {
-                newRatio = sizes.get(i).height;
-                newRatioDifference = sizes.get(i).width;
-            }
-
-            float area = newRatio * newRatioDifference;
-            newRatio = newRatio / newRatioDifference;
-            float newDiff = newRatio - idealAspectRatio;
-            float oldDiff = bestRatioDifference - idealAspectRatio;
-            // The closer ratio wins. On a tie, a larger area wins while the current best is
-            // smaller than w*h, and a smaller area that still reaches w*h wins while the current
-            // best exceeds w*h. Example: with w*h 480x320 = 153600 and best 320x240 = 76800, an
-            // equally close 640x480 replaces it.
-            if (Math.abs(newDiff) < Math.abs(oldDiff) || (Math.abs(newDiff) == Math.abs(oldDiff) && ((sizes.get(k).width * sizes.get(k).height < w * h && area >= sizes.get(k).width * sizes.get(k).height) || (sizes.get(k).width * sizes.get(k).height > w * h && area < sizes.get(k).width
-                    * sizes.get(k).height && area >= w * h)))) {
-                k = i;
-                bestRatioDifference = newRatio;
+            Camera.Size candidate = sizes.get(i);
+            Camera.Size best = sizes.get(bestIndex);
+            float ratio = aspectRatio(candidate, optimalSize.isInverted);
+            float newDiff = Math.abs(ratio - idealAspectRatio);
+            float oldDiff = Math.abs(bestRatio - idealAspectRatio);
+            // The closer ratio wins. On a tie, the area rules in isCloserArea decide.
+            if (newDiff < oldDiff || (newDiff == oldDiff
+                    && isCloserArea(candidate.width * candidate.height, best.width * best.height, targetArea))) {
+                bestIndex = i;
+                bestRatio = ratio;
             }
         }
-        optimalSize.width = sizes.get(k).width;
-        optimalSize.height = sizes.get(k).height;
+        optimalSize.width = sizes.get(bestIndex).width;
+        optimalSize.height = sizes.get(bestIndex).height;
         return optimalSize;
     }
 
+    /**
+     * The first non-square size decides orientation. A list made only of square sizes counts as
+     * portrait.
+     */
+    private static boolean isLandscapeList(List<Camera.Size> sizes) {
+        for (Camera.Size size : sizes) {
+            if (size.width != size.height) {
+                return size.width > size.height;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Height over width when inverted, width over height otherwise. For example, 640x480 inverted
+     * gives 480/640 = 0.75.
+     */
+    private static float aspectRatio(Camera.Size size, boolean inverted) {
+        if (inverted) {
+            return (float) size.height / size.width;
+        }
+        return (float) size.width / size.height;
+    }
+
+    /**
+     * Tie-break between two equally close ratios. A larger area wins while the current best is
+     * smaller than the target, and a smaller area that still reaches the target wins while the
+     * current best exceeds it. Example: with a target of 480x320 = 153600 and best 320x240 = 76800,
+     * an equally close 640x480 replaces it.
+     */
+    private static boolean isCloserArea(int candidateArea, int bestArea, int targetArea) {
+        if (bestArea < targetArea) {
+            return candidateArea >= bestArea;
+        }
+        return bestArea > targetArea && candidateArea < bestArea && candidateArea >= targetArea;
+    }
+
 }
